Every time the search results screen comes back to the foreground, it throws away everything loaded so far. It shows the loading indicator and fetches page one again. A user who has scrolled through several pages, checks an order's logistics or grants location permission in settings and then comes back, loses their place and sees only the first ten rows.

The screen should keep its results when returning from places that cannot change an order. It should still reload after paying or evaluating, after a failed load, and when the results have become old.

Today onStart unconditionally calls statusView.showLoading() and refreshData(). refreshData resets pageIndex to 1, clears the adapter's list and calls getOrder. Its own comment says this happens every time the screen returns to the foreground, not just on creation. So the first start and every later return look the same to the screen, and any pages fetched through load-more are discarded on return.

Take one case. The search matches enough orders that pageCount is 3, and the user has loaded pages 2 and 3, so the list holds up to thirty rows. They tap a row's logistics button, look at the map for a minute and press back. onStart runs, the list is cleared and page one is requested again. They end up with at most ten rows and a reset scroll position. The same happens after the location-settings detour in onCheckLogistics, which can only change a permission and no order.

Some returns really do need a reload. onGoPay opens PaymentActivity, and paying moves the order out of its waiting-for-payment state. onClickEvaluate opens PublishEvaluationActivity, which probably changes what the row offers. So I want a rule about when a return should reload, not the removal of the reload.

I add a boolean, reloadOnReturn, that starts out true so the first onStart still loads. onStart clears it when it reloads. onGoPay and onClickEvaluate set it just before starting their screens. The logistics page and the settings screen leave it alone, so returning from them keeps the list.

A pure flag would let results sit forever if the user leaves the app and comes back an hour later. Orders move on the server without this screen acting: they are shipped, and acceptance reminders get answered. Push events cover some of that through onEvent, but I don't want freshness to depend only on pushes arriving. So I also keep the time of the last successful page-one load, lastLoadTime. onStart reloads when the shown results are older than a fixed limit, STALE_AFTER_MS, set to five minutes.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the results look fresh for days or stale at once. That needs one new import of android.os.SystemClock.

Where the stamp is taken matters. Reloads don't all pass through refreshData: the cancel, delete and receive handlers set pageIndex = 1, clear the list and call getOrder directly, and push events go through refreshData. Stamping in getOrder's success branch covers all of these. It must stamp only for page one, though; otherwise a load-more of page 3 would reset the clock on results whose first page is old. getOrder reads pageIndex when it builds the request, but the reply arrives later. So I capture the requested page in a local final int and pass it to loadOrderSearch. The reply then checks that value rather than whatever pageIndex has become. The request itself is unchanged: same search term, same page, same page size of 10.

Failures need handling too. If a reply is unsuccessful, the status view shows its empty state. If the call errors, showError puts the status view in its error state. In both cases nothing usable is on screen, and the user should get a retry by coming back. So both failure paths set reloadOnReturn to true. A failed load-more of a later page sets it too. The next return then reloads from page one, which is exactly what happens today, so nothing gets worse there.

A worked example under the new lines: the first start has reloadOnReturn true, so it reloads, clears the flag, and the page-one reply stamps lastLoadTime. The user loads pages 2 and 3, opens logistics and returns after 60000 ms. The flag is false and 60000 is not greater than 300000, so onStart does nothing and all the loaded rows stay. If they instead return after 360000 ms, the age test passes and the screen reloads as it does today. If they tap the pay button and come back after ten seconds, the flag forces a reload even though the results are young.

The receive-confirmation path needs no flag. onOKReceive already reloads from page one on success and then opens TradeSuccessActivity. When that reload's page-one reply arrives, it stamps lastLoadTime. So returning from the trade-success screen no longer triggers a second, redundant reload, as it does today. If that reply fails, the failure branch sets the flag and the return reloads.

Alternatives the code suggests. One is moving the first load into onCreate and dropping the onStart reload entirely, which the onCreate comment about the presenter almost invites. That would leave the list stale after paying, which is worse than today. Another is to reload in onActivityResult for the payment screen. But the other screens are started with plain startActivity or their own open helpers, and I'd have to change how they are launched. The flag keeps every launch as it is.

onBuyAgain and the remind actions only call presenter methods and don't change this list's contents from the screen's point of view, so I leave them unflagged. The age limit still catches anything they eventually cause on the server. Activity recreation needs nothing extra: a new instance starts with the flag true and an empty adapter, so it loads as before.

Comments have to stay honest. The onStart comment that promises a reload on every return becomes false, so I rewrite it to state the three conditions. The class header gains a sentence about returns keeping the loaded pages. The getOrder comment gets a line about the captured page. The existing header sentence about refresh, push and actions restarting from page one stays true.

A test, probably Robolectric like the existing search test, should pin down several things. A second onStart right after a successful first load makes no new loadOrderSearch call and keeps the adapter's rows. After onGoPay or onClickEvaluate, the next onStart requests page one. After a failed or errored reply, the next onStart requests page one. A load-more reply for page 2 does not move lastLoadTime. Advancing the clock past five minutes makes onStart reload.

@@ -4,7 +4,9 @@
  * presenter. Each successful page is appended to the adapter's list. Refresh, a push event and any
  * successful cancel, delete or receive confirmation all restart from page one. pageIndex and
  * pageCount are shared by the load-more listener and the response handler, and the list is cleared
- * before page one is fetched again so rows are not duplicated.
+ * before page one is fetched again so rows are not duplicated. Returning to the screen keeps the
+ * loaded pages unless an order may have changed meanwhile (payment, evaluation, a failed load) or
+ * the results have grown older than a few minutes.
  */
 package com.solverel.ui.order.myorder.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,23 +149,34 @@
 
     @Override
     public void onStart() {
-        // Refreshing here reloads the list with a loading indicator every time the screen returns
-        // to the foreground, not just on creation.
+        // The list is reloaded with a loading indicator on the first start, after opening a
+        // screen that can change an order, after a failed load, or once the shown results are
+        // older than STALE_AFTER_MS. Returning from the logistics page or the settings screen
+        // keeps the loaded pages and the scroll position.
         super.onStart();
-        statusView.showLoading();
-        refreshData();
+        if (reloadOnReturn || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            reloadOnReturn = false;
+            statusView.showLoading();
+            refreshData();
+        }
     }
 
     public void getOrder() {
         if (presenter != null) {
 
             // Requests page pageIndex with a page size of 10; both callbacks stop the refresh and
-            // load-more indicators first, so they never keep spinning after a reply.
-            presenter.loadOrderSearch(searchInput, pageIndex, 10, response -> {
+            // load-more indicators first, so they never keep spinning after a reply. The page is
+            // captured so the reply can tell whether it answers a fresh page-one load.
+            final int page = pageIndex;
+            presenter.loadOrderSearch(searchInput, page, 10, response -> {
                 finishRefresh();
                 orderBean = response.getResult();
                 if (response.isSuccess()) {
                     statusView.finish();
+                    if (page == 1) {
+                        // The results are fresh from this moment; onStart compares against it.
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     // This size is what the load-more listener compares pageIndex against.
                     pageCount = orderBean.getSize();
                     // A non-positive size shows the no-order panel and adds nothing; otherwise the
@@ -179,9 +193,12 @@
                     // On an unsuccessful response the server message is toasted and the status
                     // view switches to its empty state.
                     statusView.showEmpty("以潜入海底，还是没有找到它～","search");
+                    // Nothing usable is shown, so the next return to the screen tries again.
+                    reloadOnReturn = true;
                 }
             }, e -> {
                 finishRefresh();
+                reloadOnReturn = true;
                 showError(e);
             });
 
@@ -304,6 +321,8 @@
         intent.putExtra("orderId", orderNo);
         intent.putExtra("isUrgent", isUrgency);
         intent.putExtra("type",type);
+        // Paying changes the order's state, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -321,6 +340,8 @@
 
     @Override
     public void onClickEvaluate(String orderId, List<OrderBeanGoods> goodsList, String orderSn, String shipmentSn) {
+        // An evaluation changes what the order's row offers, so the list is reloaded on return.
+        reloadOnReturn = true;
         PublishEvaluationActivity.open(this, orderId, goodsList, orderSn, shipmentSn);
     }
 
@@ -334,6 +355,20 @@
      * Starts at 1 so load-more does nothing until a response sets the real count.
      */
     private int pageCount = 1;
+    /**
+     * Makes the next onStart reload from page one. It starts true for the first load and is set
+     * before opening a screen that can change an order, and after a failed load.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * elapsedRealtime of the last successful page-one reply, measured on a clock that device
+     * time changes cannot move.
+     */
+    private long lastLoadTime;
+    /**
+     * Results older than this are reloaded when the screen returns to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private OrderPresentation.Presenter presenter;
 
 
